Cancellation handling in ChannelSegment is hard to check. The method that reacts to a cancelled waiter nests negated conditions several levels deep, repeats the block that hands over an undelivered element, and contains statements with no effect. It reads the cell state through a method whose name says element. The arithmetic that locates a cell's two slots is also written out separately at every access. Make the outcome for each state readable straight from the code, and give the slot layout one definition. Behaviour must not change, and existing members must keep their names and meaning for other classes.

The heart of the matter is the loop in cancelCell. It reads the cell state, works out whether it is a ChannelIteratorApi, and then opens with a condition that is true when the state is neither an iterator nor a WaiterApi. Inside that sits another negated test for the two resuming markers, and inside that the interrupted markers and the states that need no work. The most important case, a live waiter being cancelled, ends up in the last else, far from the test that selects it.

The exits are as scattered as the conditions. There is a continue for the interrupted markers, another for a lost compare-and-set, a return after throwUnexpected, a return inside the callback block of the resuming branch, and one shared return at the bottom of the loop body. To know what happens in the resuming case for a receiver, I have to follow it out of three closing braces to that last return. None of this is wrong, but it makes a concurrent state machine harder to verify than it needs to be.

Two smaller things add to the noise. The block that fetches onUndeliveredElement, checks it for null and calls DispatcherProvider.dispatch stands twice in the method, almost word for word. And bufferedChannel.getClass() is called three times, twice here and once in onCancelledRequest, with its result thrown away. Its only possible effect is a NullPointerException on a null channel, and the very next use of the channel in each of those places raises that anyway.

The naming problem makes it worse. The loop assigns its state variable from getElement(i), and getElement returns slot 2 * i + 1, which is the state slot. Its own comment has to warn about that. Meanwhile the real element is read a line earlier with a bare this.states.get(i * 2). Someone reading cancelCell for the first time will reasonably assume the two are the other way round.

The slot arithmetic has the same root. The layout is element first, then state, but it is spelled out in the element read, in casState, in getElement, in setElement and in setState, and the constructor repeats the factor of two when it sizes the array. A slip in any one of them would silently read or overwrite the other half of a cell. I want one constant for the number of slots per cell and two small private methods, elementSlot and stateSlot, with everything else going through them.

For the loop I choose a flat chain with one branch per group of states, tested in the order the present code effectively uses: waiter or iterator, then resuming, then everything that is not interrupted. Each branch that finishes returns by itself. Whatever falls through to the end of the loop body is exactly what must be read again, namely a lost race or an interrupted marker, so both continue statements go away.

A switch over the state is not a real option, because the cases mix instanceof tests with identity comparisons against constants from ChannelConstants. I also consider splitting cancelCell into a sender and a receiver method. That would duplicate the whole state decision to remove a couple of small isSender checks, and the side influences only the marker, the flag passed to onCancelledRequest and the callback. One loop with a shared private method for the callback is the smaller and clearer result.

Renaming getElement would be the honest fix for its name, but it is public. ChannelIterator takes a ChannelSegment from the channel through an updater and works with it, so other classes do hold these objects and probably call such methods. I keep getElement with the same result, let it delegate to a private readState, and say plainly in its comment why the name stays. Inside cancelCell the call then reads as what it is.

Take a concrete case, supposing a SEGMENT_SIZE of 32. A cancelled sender arrives as index 37, which is shifted back to cell 5. Today the element comes from slot 5 * 2 = 10 and the state from slot 5 * 2 + 1 = 11. If slot 11 holds a WaiterApi, the swap puts in RESUMING_RCV, slot 10 is cleared, onCancelledRequest(5, false) runs, and then the callback gets the element read at the start. With the new lines elementSlot(5) is 10, stateSlot(5) is 11, and the first branch performs the same steps in the same order before returning.

The second case is a receiver, index 5, whose state is already RESUMING_SND. The present lines fall into the else of the inner test, clear slot 10, skip the callback because isSender is false, and reach the bottom return. The new second branch clears slot 10, skips notifyUndelivered for the same reason, and returns. In both versions there is no compare-and-set and no call to onCancelledRequest. That difference from the waiter branch matters, so it should remain obvious in the code and not be smoothed away by merging the two branches.

The retry behaviour needs the most care. When casState returns false because the slot no longer holds the expected value, the loop must take a fresh state and decide again, since the new value may be a resuming marker or a closed one. In the chain a failed swap simply leaves the first branch and goes round. An interrupted marker fails the third condition and does the same. The element, on the other hand, is still read once before the loop, so clearing the slot cannot lose what the callback needs.

States that need no work deserve a check too. For CHANNEL_CLOSED, BUFFERED and CANCELLED the present code falls through to the final return without touching the element. In the new third branch they skip throwUnexpected and return, also without touching it. Any other value, including null in a state slot, still reaches throwUnexpected with the text "unexpected state: ", and the return after it stays in case that call comes back normally.

In onCancelledRequest I only drop the local variable and the idle getClass call. The global index is still this.id * segmentSize + i with segmentSize held as a long, so the multiplication keeps its width, and onSlotCleaned still runs for both sides. With segment id 2 and the supposed size of 32, cell 5 is reported as 69 before and after.

Tests should pin the outcome per state and side: the marker left behind, whether the element slot is null, whether the channel hears about the cell, and whether the callback receives the original element. One case should check that a cancelled waiting sender triggers onCancelledRequest before the callback, and another that a resuming cell never triggers it. An interrupted marker needs a second thread that replaces it, so the test can confirm that the loop acts on the replacement. A simple round trip through setElement, setState and getElement on neighbouring cells guards the layout.

@@ -12,15 +12,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelSegment extends ChannelElement {
+    // Each cell owns this many neighbouring slots: its element first, then its state.
+    private static final int SLOTS_PER_CELL = 2;
+
     public final BufferedChannel channel;
-    // each cell keeps its element at 2 * index and its state at 2 * index + 1
+    // indexed through elementSlot and stateSlot only
     public final AtomicReferenceArray states;
 
     public ChannelSegment(long j, ChannelSegment channelSegment, BufferedChannel bufferedChannel, int i) {
         super(j, channelSegment, i);
         this.channel = bufferedChannel;
-        // Two slots per cell, so the array length is twice the segment size.
-        this.states = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
+        this.states = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * SLOTS_PER_CELL);
     }
 
     @Override
@@ -28,10 +30,19 @@
         return ChannelConstants.SEGMENT_SIZE;
     }
 
+    private static int elementSlot(int i) {
+        return i * SLOTS_PER_CELL;
+    }
+
+    private static int stateSlot(int i) {
+        return elementSlot(i) + 1;
+    }
+
     /**
      * An index at or above SEGMENT_SIZE marks the sender side and is shifted back into range.
-     * Closed, buffered and cancelled states need no work, and any state not handled here goes to
-     * throwUnexpected.
+     * A waiting cell is moved to a resuming marker and cleaned; a cell that is already resuming
+     * only loses its element. Interrupted markers are waited out. Closed, buffered and cancelled
+     * states need no work, and any other state goes to throwUnexpected.
      */
     @Override
     public final void cancelCell(int i, CoroutineContextNode coroutineContextNode) {
@@ -42,53 +53,46 @@
         }
         // The element is read before anything is cleared, so it can still be handed to the
         // undelivered-element callback.
-        Object element = this.states.get(i * 2);
+        Object element = this.states.get(elementSlot(i));
         while (true) {
-            Object state = getElement(i);
-            boolean isIterator = state instanceof ChannelIteratorApi;
-            BufferedChannel bufferedChannel = this.channel;
-            if (!isIterator && !(state instanceof WaiterApi)) {
-                if (state != ChannelConstants.RESUMING_RCV && state != ChannelConstants.RESUMING_SND) {
-                    // An interrupted marker makes the loop read the state again until another
-                    // value replaces it.
-                    if (state == ChannelConstants.INTERRUPTED_SND || state == ChannelConstants.INTERRUPTED_RCV) {
-                        continue;
+            Object state = readState(i);
+            if (state instanceof ChannelIteratorApi || state instanceof WaiterApi) {
+                // A waiter or iterator is swapped for a resuming marker picked by side.
+                if (casState(i, state, isSender ? ChannelConstants.RESUMING_RCV : ChannelConstants.RESUMING_SND)) {
+                    setElement(i, null);
+                    // Passes !isSender, so only receiver cells are reported to the channel; both
+                    // sides reach onSlotCleaned.
+                    onCancelledRequest(i, !isSender);
+                    if (isSender) {
+                        notifyUndelivered(element, coroutineContextNode);
                     }
-                    if (state != ChannelConstants.CHANNEL_CLOSED && state != ChannelConstants.BUFFERED && state != ChannelConstants.CANCELLED) {
-                        ErrorUtils.throwUnexpected(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    // Already resuming: only the element is cleared; no compare-and-set is done.
-                    setElement(i, null);
-                    if (isSender) {
-                        bufferedChannel.getClass();
-                        Function1 function1 = bufferedChannel.onUndeliveredElement;
-                        if (function1 != null) {
-                            DispatcherProvider.dispatch(function1, element, coroutineContextNode);
-                            return;
-                        }
-                    }
+                    return;
                 }
-            } else {
-                // A waiter or iterator is swapped for a resuming marker picked by side. A lost
-                // race means the state changed, so the loop re-reads and decides again.
-                if (!casState(i, state, isSender ? ChannelConstants.RESUMING_RCV : ChannelConstants.RESUMING_SND)) {
-                    continue;
+            } else if (state == ChannelConstants.RESUMING_RCV || state == ChannelConstants.RESUMING_SND) {
+                // Already resuming: only the element is cleared; no compare-and-set is done.
+                setElement(i, null);
+                if (isSender) {
+                    notifyUndelivered(element, coroutineContextNode);
                 }
-                setElement(i, null);
-                // Passes !isSender, so only receiver cells are reported to the channel; both sides
-                // reach onSlotCleaned.
-                onCancelledRequest(i, !isSender);
-                if (isSender) {
-                    bufferedChannel.getClass();
-                    Function1 function1 = bufferedChannel.onUndeliveredElement;
-                    if (function1 != null) {
-                        DispatcherProvider.dispatch(function1, element, coroutineContextNode);
-                    }
+                return;
+            } else if (state != ChannelConstants.INTERRUPTED_SND && state != ChannelConstants.INTERRUPTED_RCV) {
+                if (state != ChannelConstants.CHANNEL_CLOSED && state != ChannelConstants.BUFFERED && state != ChannelConstants.CANCELLED) {
+                    ErrorUtils.throwUnexpected(state, "unexpected state: ");
                 }
+                return;
             }
-            return;
+            // Only a lost race or an interrupted marker gets here: read the state again and
+            // decide anew.
+        }
+    }
+
+    /**
+     * Hands a dropped element to the channel's undelivered-element callback, if it has one.
+     */
+    private void notifyUndelivered(Object element, CoroutineContextNode coroutineContextNode) {
+        Function1 function1 = this.channel.onUndeliveredElement;
+        if (function1 != null) {
+            DispatcherProvider.dispatch(function1, element, coroutineContextNode);
         }
     }
 
@@ -97,7 +101,7 @@
      * no real change is retried, and an actual change returns false.
      */
     public final boolean casState(int i, Object obj, Object newState) {
-        int stateIndex = (i * 2) + 1;
+        int stateIndex = stateSlot(i);
         while (!this.states.compareAndSet(stateIndex, obj, newState)) {
             if (this.states.get(stateIndex) != obj) {
                 return false;
@@ -107,28 +111,31 @@
     }
 
     /**
-     * Reads the state slot 2 * i + 1, not the element slot.
+     * Returns the cell's state, not its element. The name is kept for existing callers; code in
+     * this class uses readState.
      */
     public final Object getElement(int i) {
-        return this.states.get((i * 2) + 1);
+        return readState(i);
+    }
+
+    private Object readState(int i) {
+        return this.states.get(stateSlot(i));
     }
 
     public final void onCancelledRequest(int i, boolean receiver) {
         if (receiver) {
-            BufferedChannel bufferedChannel = this.channel;
-            bufferedChannel.getClass();
             long segmentSize = ChannelConstants.SEGMENT_SIZE;
             // Global cell index: with segment size S, segment id 2 and cell 5 give 2 * S + 5.
-            bufferedChannel.onCellCancelled(this.id * segmentSize + i);
+            this.channel.onCellCancelled(this.id * segmentSize + i);
         }
         onSlotCleaned();
     }
 
     public final void setElement(int i, Object obj) {
-        this.states.set(i * 2, obj);
+        this.states.set(elementSlot(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.states.set((i * 2) + 1, obj);
+        this.states.set(stateSlot(i), obj);
     }
 }
